When a pool handler is shut down or misbehaves, its trace output says almost nothing about why. A forced stop prints only that the thread was stopped, not what state it was in or that it overran the termination wait. An interrupted stop wait is swallowed silently. A status change refused after a terminate request is dropped without a word. Suspend and resume leave no trace at all. Status values appear nowhere in readable form. Each of these rare lifecycle events should leave a clear, readable trace line, so that stuck or slow shutdowns can be diagnosed from the log.

The handler lifecycle runs across several methods of this base class. stopHandler sets m_status to Server.TERMINATE under the monitor and notifies. It joins for Server.THREAD_TERMINATION_WAIT_TIME and falls back to stop() if the thread is still alive. setStatus guards transitions after TERMINATE. updateStatus parks the thread in wait() and decides from m_status whether to go on. suspendHandler and resumeHandler flip m_suspended. The only diagnostic among all of these is a single TRACE after stop(): "Thread "+hashCode()+" is stopped". The subclass traces the request path (Started, Listening, Serving, Done, Terminated), but nothing traces the control path that this class owns.

That gap matters most during shutdown. If a handler blocks in accept() or in serving a request, stopHandler waits out the full termination time and then kills the thread. The log then shows "is stopped" with no hint of the state the handler was in when the stop was requested, nor that the join timed out. The catch for InterruptedException around join is empty. If the caller is interrupted, the wait ends early, and the forced stop follows with nothing to explain why it came so soon. setStatus silently discards a WAITING or RUNNING request that arrives after TERMINATE. The subclass logic may rely on such a request taking effect, so a silent discard is exactly the kind of thing that is hard to find later. In updateStatus, the two early returns on TERMINATE look the same from outside, although one happens before the thread ever waits and the other after a wake-up.

To make status readable in trace lines, I want a small static helper in this class that maps a status int to a name. It compares against Server.WAITING, Server.RUNNING, Server.STOPPED and Server.TERMINATE, the constants this file already uses. I write it as an if chain rather than a switch, because a switch would require those fields to be compile-time constants, and that still has to be checked. The javadoc of getStatus also mentions an ERROR status, but this file never references such a constant. Rather than depend on it, any other value prints as "other(n)" with the raw number, which still tells the reader what it was. The helper is protected so the subclass can use it in its own traces if wanted. Nothing existing changes signature.

In stopHandler I trace the status just before TERMINATE is set. That is the one moment when the prior state (RUNNING, WAITING and so on) is still observable. The empty catch gets a trace line saying the stop wait was interrupted, with the current status. I keep it swallowing the exception as it does now. Restoring the interrupt flag would change behaviour for the caller, and that is not what this work is about. Before stop() I add a line saying the thread did not terminate within the configured wait, giving the wait value and the status at that point. Usually that status is TERMINATE. If it reads STOPPED, the handler reached its cleanup and was merely slow, which is a useful distinction. The existing "is stopped" line stays as it is. cleanMembers() still runs last.

setStatus gets an else branch that traces a refused change, naming the requested status. I skip the trace when the requested value is TERMINATE again, because that is a harmless no-op and would only add noise. The trace runs inside the synchronized method, which is fine: TRACE only writes to System.err and takes no lock other than that stream's own.

In updateStatus the two TERMINATE exits get distinct messages: one says terminate was seen before waiting, the other that the thread woke for terminate. I also wrap wait() so that an InterruptedException is traced with the current status and then rethrown unchanged. The method's declared throws clause and the subclass's handling of the exception are untouched. The comment about the dispatcher and stopHandler as wake-up sources stays true.

suspendHandler and resumeHandler each trace the request along with the current status. Suspension is checked by the subclass only after accept(), so a log line showing when it was requested helps to explain why a handler kept serving for one more request.

TRACE prints regardless of Server.TRACE_ON, so volume is a concern. For that reason I add nothing to the per-request path. Every new line fires on a rare lifecycle event: stop, forced stop, interrupted waits, refused transitions, terminate exits, suspend and resume. A normal serve cycle through updateStatus, with WAITING, then wake, then RUNNING, prints exactly what it prints today.

Take a handler whose hashCode() is 1234, blocked serving a request when stopHandler is called. Today the only output after the wait is "Thread 1234 is stopped". With the new lines the log reads "Thread 1234: stop requested, status=RUNNING", then "Thread 1234 did not terminate within" followed by the wait time and "ms, status=TERMINATE, forcing stop", and then the unchanged "Thread 1234 is stopped". In a second case, that same handler has been told to terminate and something then calls setStatus(Server.WAITING). Today nothing happens visibly. Now the status stays TERMINATE exactly as before, and the log gains "Thread 1234: ignored status change to WAITING after TERMINATE".

A test should pin down several behaviours. The guard in setStatus still rejects WAITING and RUNNING after TERMINATE and still accepts STOPPED. updateStatus still returns false in both TERMINATE cases and still propagates InterruptedException. stopHandler still swallows an interrupted join. The new lines should appear on System.err, which a test can capture, and setting TERMINATE twice should produce no refusal line.

@@ -38,6 +38,8 @@
     {
         try
         {
+            TRACE( "Thread "+hashCode()+": stop requested, status="
+                   +statusName( m_status ) );
             synchronized( this )
             {
                 m_status = Server.TERMINATE;
@@ -47,11 +49,19 @@
             // 1 sec. should be enough.
             join( Server.THREAD_TERMINATION_WAIT_TIME );
         }
-            catch( InterruptedException _ex ) { }
+            catch( InterruptedException _ex )
+            {
+                // The caller was interrupted while waiting; the handler may still be alive.
+                TRACE( "Thread "+hashCode()+": stop wait interrupted, status="
+                       +statusName( m_status ) );
+            }
 
         // Make sure request handler has been terminated.
         if( isAlive() )
         {
+            TRACE( "Thread "+hashCode()+" did not terminate within "
+                   +Server.THREAD_TERMINATION_WAIT_TIME+" ms, status="
+                   +statusName( m_status )+", forcing stop" );
             stop();
             TRACE( "Thread "+hashCode()+" is stopped") ;
         }
@@ -78,6 +88,8 @@
      */
     final public void suspendHandler()
     {
+        TRACE( "Thread "+hashCode()+": suspend requested, status="
+               +statusName( m_status ) );
         m_suspended = true;
     }
 
@@ -87,6 +99,8 @@
      */
     final public void resumeHandler()
     {
+        TRACE( "Thread "+hashCode()+": resume requested, status="
+               +statusName( m_status ) );
         m_suspended = false;
     }
 
@@ -115,6 +129,21 @@
     } // END of method getStatus() -------------------------------------------
 
     /**
+     * Get a readable name of a status value for trace output.
+     *
+     * @param pstatus Status value.
+     * @return String Name of the status, or the raw value if not known here.
+     */
+    final protected static String statusName( int pstatus )
+    {
+        if( pstatus == Server.WAITING )   return "WAITING";
+        if( pstatus == Server.RUNNING )   return "RUNNING";
+        if( pstatus == Server.STOPPED )   return "STOPPED";
+        if( pstatus == Server.TERMINATE ) return "TERMINATE";
+        return "other(" + pstatus + ")";
+    } // END of method statusName() ------------------------------------------
+
+    /**
      * Set the status member. The status is cannot be changed if it is
      * equal to Server.TERMINATE, except to Server.STOPPED.
      *
@@ -126,6 +155,9 @@
         // WAITING or RUNNING.
         if( m_status != Server.TERMINATE || pstatus == Server.STOPPED )
             m_status = pstatus;
+        else if( pstatus != m_status )
+            TRACE( "Thread "+hashCode()+": ignored status change to "
+                   +statusName( pstatus )+" after TERMINATE" );
     } // END of method setStatus() -------------------------------------------
 
     /**
@@ -153,15 +185,26 @@
         {
             if( m_status == Server.TERMINATE )
             {
+                TRACE( "Thread "+hashCode()+": terminate requested before wait" );
                 return false;
             }
             setStatus( Server.WAITING );
-            wait();
+            try
+            {
+                wait();
+            }
+            catch( InterruptedException _ex )
+            {
+                TRACE( "Thread "+hashCode()+": interrupted while waiting, status="
+                       +statusName( m_status ) );
+                throw _ex;
+            }
 
             // The wake-up came either from the dispatcher (go on to accept) or from stopHandler
             // (exit).
             if( m_status == Server.TERMINATE )
             {
+                TRACE( "Thread "+hashCode()+": woken for terminate" );
                 return false;
             }
             setStatus( Server.RUNNING );
